Adding a photo to the album gives no visible sign that anything is happening. After a picture is chosen the upload starts silently, its progress goes only to the log, and the add button stays active, so a second upload can be started on top of the first. A successful upload shows no confirmation. If the server returns nothing, no message appears at all. The user should see that an upload is running and how far along it is, be unable to start another until it finishes, and be told whether it succeeded or failed.

When a picture comes back from the chooser, `selectedImg` hands the path straight to `add`, which calls `ApiClient.uploadFile` against `ApiClient.userImgs`. Nothing on screen changes while the request runs. The only trace of progress is the `onLoading` override, which passes "current/total" to `Logger.log`. That is useful while debugging and invisible to the person holding the phone. On a slow connection a large photo can take a while, and during that time the page looks exactly as it did before the picture was picked.

Feedback at the end is just as thin. On success, `doSuccess` calls `onHeaderRefresh(null)`. The new photo only shows up once that reload returns, with no message in between. If `response` is null, the upload callback does nothing at all, unlike `del`, which shows `R.string.hint_unknow_error` in that case. Only `doFailure` says anything, by toasting the server message. So of the possible outcomes, only a server error is reported, and success and an empty response look the same to the user.

The add button is the second problem. `addBtn` is made visible for editors in `initView` and opens the chooser through `onClick1`. Nothing turns it off while an upload is in flight. A user who thinks the first tap did nothing will tap again, choose again and start a second upload. Each success then triggers its own full reload from the first page.

I want a modal progress display, and a platform `ProgressDialog` in horizontal style fits. It is non-cancelable so the page is not used mid-upload, and its max is 100 so it can show a percentage. The fragment already receives byte counts in `onLoading`, so the dialog can track real progress rather than spin. A plain toast at the start would vanish long before a big upload ends. An inline progress bar would need a layout change and a new view, and the file has no place for that today. The dialog only needs `mActivity`, which the fragment already passes to `PhotoGridAdapter` and `ApiCallback`, so it can probably be built from it.

The dialog lives in a new field, `uploadDialog`, created lazily on first use and reused after that. A helper shows it, resets it to indeterminate at zero and disables `addBtn`. A second helper dismisses it if it is showing and re-enables the button. That helper is idempotent, so calling it from more than one callback is harmless. The success path calls it first, then toasts a short "上传成功" and goes on to `onHeaderRefresh(null)` as before. The failure path calls it before the existing `response.getMsg()` toast. A null success response now gets the same `R.string.hint_unknow_error` toast that `del` already uses, so no outcome stays silent. The texts are inline Chinese literals, like the "相册" passed to `setSubActionBarTitle`, so no resource file has to change.

I also override `onCompleted` in the upload callback to call the hide helper, after `super.onCompleted()` as `network` does. The callback probably calls `onCompleted` after both success and failure. Even if it does not on some path, the explicit calls in `doSuccess` and `doFailure` already cover those paths. Having both means a path I have not foreseen still cannot leave the dialog stuck on screen with the button disabled.

For progress, `onLoading` keeps its `Logger.log` line and then, when the dialog exists and `total` is positive, switches it to determinate and sets `current * 100 / total`. The multiplication is done in long arithmetic before the cast to int, so large byte counts do not overflow. The guard on `total > 0` matters: if the length is unknown or zero, dividing would throw, so in that case the dialog stays indeterminate. Take an upload where `total` is 2000000 and `current` is 500000. Today that only logs "500000/2000000". With the change it still logs that and the bar sits at 25. With `total` at 0, the log line is unchanged and the bar keeps spinning.

A dialog that outlives its window is the classic leak. If the user leaves the screen mid-upload and the fragment's view is torn down, a showing `ProgressDialog` tied to the activity would leak it. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroyView()`. The base fragment probably does not make that method final, but that still has to be checked. When the upload later finishes, the hide helper finds a null field and skips the dismiss. It re-enables `addBtn` only if that reference is non-null, and enabling a detached view does no harm.

Several things stay as they are. `selectedImg` still builds its `PhotoEntity` and calls `add(imgPath)`. Its comment, that the photo appears only after the reload that follows success, remains true. The success path still reloads through `onHeaderRefresh`, and `del` and `network` are untouched. The comment in `doFailure`, which says a failure needs only the message, is no longer accurate because the dialog must also close, so I reword it. The `onLoading` comment also gains a note that the value feeds the dialog.

Disabling `addBtn` is one guard against a second upload. The chooser opens only from that button, so while the dialog is up and non-cancelable the user cannot reach it anyway. The disabled state is a second layer in case the dialog is dismissed early by `onDestroyView`. For non-editors `addBtn` is never made visible, so toggling its enabled state changes nothing they can see.

A test should pin down the following. Calling `add` shows the dialog and disables the button. A progress callback with a positive total sets the matching percentage, and one with zero total leaves the dialog indeterminate without throwing. Success closes the dialog, re-enables the button, toasts the success text and triggers a reload. Failure closes the dialog and toasts the server message. A null response closes the dialog and toasts the generic error. Destroying the view mid-upload leaves no showing dialog, and a later completion does not crash.

The change needs the `android.app.ProgressDialog` import alongside the existing Android imports. It touches nothing that other parts of the program reach. The fragment is still constructed by class name and still exposes `del` to the adapter, so those callers see no difference.

@@ -8,6 +8,7 @@
  */
 package com.lorvizo.jushou.fragment;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,11 @@
     private TextView addBtn;
 
     PhotoGridAdapter adapter;
+
+    /**
+     * Shown while a photo uploads; created on first use and cleared when the view is destroyed.
+     */
+    private ProgressDialog uploadDialog;
 
     @OnClick({R.id.addBtn})
     public void onClick1(View v) {
@@ -235,28 +241,86 @@
      * desc: 添加相册
      */
     private void add(String image) {
+        showUploadProgress();
         ApiClient.uploadFile(ApiClient.userImgs, image, new ApiCallback<PhotoEntity>() {
             @Override
             public void doSuccess(PhotoEntity response) {
+                hideUploadProgress();
                 if (response != null) {
+                    ToastUtils.show(mActivity, "上传成功");
                     // Reloads from the first page so the new photo shows up inside the server's
                     // grouping.
                     onHeaderRefresh(null);
+                } else {
+                    ToastUtils.show(mActivity, R.string.hint_unknow_error);
                 }
             }
 
             @Override
             public void doFailure(BaseEntity response) {
-                // Nothing was added locally, so a failure needs only the message.
+                // Nothing was added locally, so a failure only closes the progress and shows the
+                // message.
+                hideUploadProgress();
                 ToastUtils.show(mActivity, response.getMsg());
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Logs upload progress as "current/total".
+                // Logs upload progress as "current/total" and shows it as a percentage in the
+                // dialog once the total size is known.
                 Logger.log(current + "/" + total);
+                if (uploadDialog != null && total > 0) {
+                    uploadDialog.setIndeterminate(false);
+                    uploadDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Safety net so the dialog and the disabled button never outlive the request.
+                hideUploadProgress();
             }
         });
     }
+
+    /**
+     * desc: 显示上传进度，上传期间禁用添加按钮
+     */
+    private void showUploadProgress() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(mActivity);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传照片…");
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+        addBtn.setEnabled(false);
+    }
+
+    /**
+     * desc: 关闭上传进度，恢复添加按钮；可重复调用
+     */
+    private void hideUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (addBtn != null) {
+            addBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a running upload's dialog so its window does not outlive the view.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroyView();
+    }
 }
